The action bar that shows a player's current channel can end up driven by several repeating tasks at once. Running /pc staff twice, or /pc foo followed by /pc Foo, or /pc foo, /pc 0, /pc foo within a quarter second, leaves an extra task behind. The extras keep sending packets for the rest of the stay, and with differently-cased names the bar flickers between two texts. Each player should have at most one action-bar task, showing their current channel. It should be replaced on every channel change and stopped at once when they return to public chat or leave. Chat texts and routing stay as they are.

Today every channel command that moves a player starts a fresh BukkitRunnable on a 5-tick timer. Nothing stores the returned task, so a new task never stops an old one directly. Instead, four HashMaps of Boolean flags (inChannel, inStaffChannel, inBuildersChannel, inDonatorsChannel) work as indirect off-switches. Each task reads its own flag on every run and cancels itself once the flag is false. Custom-channel tasks also cancel when the stored channel no longer matches their args[0], ignoring case, unless the new channel is one of the three group names.

That scheme only stops a task when the flag turns false or the name stops matching, and several normal sequences do neither. If a player types /pc staff twice, inStaffChannel is set to true both times. Two staff tasks now run side by side, each sending an action-bar packet every 5 ticks, and typing it ten times gives ten tasks. With /pc foo followed by /pc Foo, inChannel stays true. The first task compares "Foo" with its own "foo" using equalsIgnoreCase, finds a match and keeps going. Two tasks then send "foo" and "Foo" in turn for the rest of the session. With /pc foo, /pc 0, /pc foo inside one 5-tick window, inChannel goes false and back to true before the old task ever reads it, so that task survives too.

There is one more weak spot in the custom path. It uses inChannel.replace(player, true), and replace does nothing when the key is absent. The task then evaluates inChannel.get(player) == false, which unboxes a null and throws a NullPointerException on every run. The entry is only created in onJoin, so this probably hits any player who was already online when this plugin instance was enabled. In that case the bar never shows and the scheduler logs an exception every 5 ticks.

The cause is the same in all of these cases: a task is never cancelled directly by whoever replaces it. The flag maps try to make up for this, and the name comparison inside each run exists only because the flags cannot tell one custom channel from another. A narrower fix is possible, such as checking the flag before scheduling or comparing names case-sensitively. That would still leave the /pc 0 race and the missing-entry problem. It would also add yet another condition to four nearly identical runnables.

My plan is to keep the BukkitTask that runTaskTimer returns, in one HashMap keyed by Player. Two small private helpers go next to the fields. One cancels and forgets the stored task. The other calls the first, schedules a new 5-tick timer that sends the given, already-coloured text, and stores it. Each command that changes the channel calls the show helper with its own display text. /pc 0 and onQuit call the stop helper. A player then never has more than one task, and that task never needs to ask whether it is still wanted.

With that in place, the four flag maps have no job left. onJoin no longer needs to seed them. onQuit drops its four removals in favour of one stop call. /pc 0 loses its block of containsKey/replace calls. The three group blocks and the custom block each shrink to storing the channel, sending the unchanged confirmation message, and one call to the show helper. HashMap is fine for the new map, as it was for the flags. Commands, the quit event and timer tasks all run on the main server thread, so there is no cross-thread access to it.

The display strings must produce the same bar as today. Staff passes "§6§lStaff", Builders "§2§lBuilders" and Donators "§5§lDonators", exactly the text that followed "§aCurrent Channel: " in each old runnable. The custom path passes ChatColor.DARK_AQUA + "" + ChatColor.BOLD plus the name after the same two replace calls. Backslashes are escaped first and quotes second, so a"b still becomes a\"b inside the JSON, and the comment explaining that moves along with the call. The helper wraps the text in the same {"text":"§aCurrent Channel: ..."} JSON, builds the same PacketPlayOutTitle with ACTIONBAR, and sends it through the same CraftPlayer connection. The first run still comes 5 ticks after the command, and later runs every 5 ticks after that.

In the custom path the old code scheduled the task before calling playerChannels.put, and a comment explained why that was safe. Now the task no longer reads playerChannels at all, so order does not matter. I call the helper after the confirmation message, as in the group paths, and drop the comment that no longer applies.

The runnable keeps its isOnline check as a fallback that cancels itself. onQuit now cancels the task directly, so the comment there that described the next-run isOnline check needs rewording to say the task is cancelled at once. The onJoin comment about group-channel flag maps needing containsKey before replace becomes false. It should only say that staff, builders and donors get entries for permitted players and that no bar task exists until a channel is joined.

The single-message forms, /pc s <msg>, /pc b <msg>, /pc d <msg> and /pc 0 <msg>, never touched the flags or started tasks, and they still do not. They swap the channel around one player.chat call and put it back within the same command. Under the new code the bar keeps showing the channel the player really stays in. The old code did the same, since no task ran in between.

Some behaviour does change, and it is the point of the work. Moving from a group channel to a custom one used to end the group task through the flag. Now the show helper cancels it at once instead of on its next run, though the old task sent no further packet either way. Moving from one group channel to another works the same way. The onChat routing never read the flag maps and does not read the new map. Message formats, spy copies, lock handling and console lines all stay as they are, as do every player-facing text and the boolean each command returns.

Take /pc staff typed three times. Today inStaffChannel holds true and three runnables each send "Current Channel: Staff" every 5 ticks, about 12 packets per second. With the new code, the second and third commands cancel the previous task before scheduling theirs, so one task sends 4 packets per second. Now take /pc foo then /pc Foo. Today the "foo" task survives its equalsIgnoreCase check and both texts alternate in the bar. With the new code the "foo" task is cancelled when "Foo" is chosen, and only "Foo" is shown.

A test should pin down that repeated joins of the same group channel leave exactly one pending task for the player. Switching between custom names that differ only in case should also leave one task, showing the latest name. /pc 0 and quitting should leave no task for the player in the scheduler. The confirmation messages for /pc staff, /pc builders, /pc donators and /pc <name> should be unchanged. One more case: a player who joins a custom channel without a prior join event should get a working bar and no repeated exceptions.

@@ -30,6 +30,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Acts as both the plugin and its own listener, so the event handlers and onCommand read and write
@@ -82,13 +83,44 @@
 	private ConcurrentHashMap<Player, Boolean> builders = new ConcurrentHashMap<>();
 	private ConcurrentHashMap<Player, Boolean> donors = new ConcurrentHashMap<>();
 	/**
-	 * Along with the three maps below, tells whether a player's action-bar task should keep
-	 * running; each task cancels itself once its flag reads false. onChat never uses these maps.
-	 */
-	private HashMap<Player, Boolean> inChannel = new HashMap<>();
-	private HashMap<Player, Boolean> inStaffChannel = new HashMap<>();
-	private HashMap<Player, Boolean> inBuildersChannel = new HashMap<>();
-	private HashMap<Player, Boolean> inDonatorsChannel = new HashMap<>();
+	 * Holds the one action-bar task running for each player, if any. Every channel change goes
+	 * through showChannelBar or stopChannelBar, which cancel the old task first, so a player never
+	 * has two tasks showing different names. onChat never uses this map.
+	 */
+	private HashMap<Player, BukkitTask> channelBars = new HashMap<>();
+
+	/**
+	 * Replaces the player's action-bar task with one that shows the given, already coloured text
+	 * every 5 ticks, starting 5 ticks from now, which is 0.25 s at 20 ticks per second.
+	 */
+	private void showChannelBar(Player player, String display) {
+		stopChannelBar(player);
+		BukkitTask task = new BukkitRunnable() {
+			@Override
+			public void run() {
+				// onQuit cancels the task directly; this check is only a fallback.
+				if(!player.isOnline()) {
+					this.cancel();
+					return;
+				}
+				// Sends the action-bar packet straight through the player's server connection; the
+				// text is a JSON chat component carrying § colour codes.
+				PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.ACTIONBAR, IChatBaseComponent.ChatSerializer.a("{\"text\":\"§aCurrent Channel: " + display + "\"}"));
+				((CraftPlayer)player).getHandle().playerConnection.sendPacket(title);
+			}
+		}.runTaskTimer(this, 5, 5);
+		channelBars.put(player, task);
+	}
+
+	/**
+	 * Cancels and forgets the player's action-bar task; does nothing if none is running.
+	 */
+	private void stopChannelBar(Player player) {
+		BukkitTask task = channelBars.remove(player);
+		if(task != null) {
+			task.cancel();
+		}
+	}
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -97,20 +129,16 @@
 		// Every flag starts false at join. Who gets staff, builders and donators chat is read only
 		// here, so a change of those permissions takes effect for it at the next join.
 		tChat.put(player, false);
-		inChannel.put(player, false);
-		// The group-channel flag maps get an entry only for permitted players, which is why later
-		// code checks containsKey before replace.
+		// The group maps get an entry only for permitted players. No action-bar task exists until
+		// the player joins a channel.
 		if(player.hasPermission("ChatChannel.staff")) {
 			staff.put(player, true);
-			inStaffChannel.put(player, false);
 		}
 		if(player.hasPermission("ChatChannel.builders")) {
 			builders.put(player, true);
-			inBuildersChannel.put(player, false);
 		}
 		if(player.hasPermission("ChatChannel.donator")) {
 			donors.put(player, true);
-			inDonatorsChannel.put(player, false);
 		}
 		// The entry only marks that the player may spy; spying stays off until /pc spy.
 		if(player.hasPermission("ChatChannel.spy")) {
@@ -120,8 +148,8 @@
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
-		// Drops the player from every map so no Player key outlives the session; any action-bar
-		// task still running stops on its next run through its isOnline check.
+		// Drops the player from every map so no Player key outlives the session, and cancels the
+		// player's action-bar task at once.
 		Player player = e.getPlayer();
 		if(playerChannels.containsKey(player)) {
 			playerChannels.remove(player);
@@ -141,12 +169,7 @@
 		if(donors.containsKey(player)) {
 			donors.remove(player);
 		}
-		if(inChannel.containsKey(player)) {
-			inChannel.remove(player);
-		}
-		inStaffChannel.remove(player);
-		inBuildersChannel.remove(player);
-		inDonatorsChannel.remove(player);
+		stopChannelBar(player);
 	}
 
 	@EventHandler
@@ -332,20 +355,10 @@
 							playerChannels.put(player, channel);
 							return false;
 						}
-						// Clearing every in*Channel flag makes whichever action-bar task is
-						// running cancel itself on its next run.
+						// Leaving the channel also stops the action bar right away.
 						playerChannels.remove(player);
 						player.sendMessage(ChatColor.GREEN + "You are now in public chat.");
-						inChannel.replace(player, false);
-						if(inStaffChannel.containsKey(player)) {
-							inStaffChannel.replace(player, false);
-						}
-						if(inBuildersChannel.containsKey(player)) {
-							inBuildersChannel.replace(player, false);
-						}
-						if(inDonatorsChannel.containsKey(player)) {
-							inDonatorsChannel.replace(player, false);	
-						}
+						stopChannelBar(player);
 					}else {
 						player.sendMessage(ChatColor.RED + "You are already in public chat.");
 					}
@@ -415,50 +428,11 @@
 								return false;
 							}
 						}
-						// Without words, the player moves into Staff; setting inChannel false ends
-						// a custom channel's action-bar task.
+						// Without words, the player moves into Staff, and the Staff action bar
+						// replaces whatever bar was showing.
 						playerChannels.put(player, "Staff");
 						player.sendMessage(ChatColor.GREEN + "You are now in staff chat.");
-						inChannel.replace(player, false);
-						inStaffChannel.put(player, true);
-						if(inBuildersChannel.containsKey(player)) {
-							inBuildersChannel.replace(player, false);
-						}
-						if(inDonatorsChannel.containsKey(player)) {
-							inDonatorsChannel.replace(player, false);
-						}
-						// Refreshes the action bar every 5 ticks, starting 5 ticks from now, which
-						// is 0.25 s at 20 ticks per second.
-						new BukkitRunnable() {
-							@Override
-							public void run() {
-								// isOnline is checked first because after a quit the flag entry is
-								// gone, and comparing its null value would throw.
-								if(!player.isOnline()) {
-									this.cancel();
-									return;
-								}else if(inStaffChannel.get(player) == false) {
-									this.cancel();
-									return;
-								}
-								// args[0] here is "staff" or "s". The task also keeps running
-								// while the player is in any group channel, so only a custom
-								// channel name ends it at this step.
-								if(playerChannels.containsKey(player)) {
-									if(!playerChannels.get(player).equalsIgnoreCase(args[0])) {
-										if(!playerChannels.get(player).equalsIgnoreCase("staff") && !playerChannels.get(player).equalsIgnoreCase("builders") && !playerChannels.get(player).equalsIgnoreCase("donators")) {
-											this.cancel();
-											return;
-										}
-									}
-								}
-								// Sends the action-bar packet straight through the player's server
-								// connection; the text is a JSON chat component carrying § colour
-								// codes.
-								PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.ACTIONBAR, IChatBaseComponent.ChatSerializer.a("{\"text\":\"§aCurrent Channel: " + "§6§lStaff" + "\"}"));
-								((CraftPlayer)player).getHandle().playerConnection.sendPacket(title);
-							}
-						}.runTaskTimer(this, 5, 5);
+						showChannelBar(player, "§6§lStaff");
 					}else {
 						player.sendMessage(ChatColor.RED + "Only staff members can join this channel.");
 					}
@@ -487,40 +461,7 @@
 						}
 						playerChannels.put(player, "Builders");
 						player.sendMessage(ChatColor.GREEN + "You are now in the builders chat.");
-						inChannel.replace(player, false);
-						// Marks builders as the active group so its task keeps running, and clears
-						// the staff and donators flags so their tasks stop.
-						inBuildersChannel.put(player, true);
-						if(inStaffChannel.containsKey(player)) {
-							inStaffChannel.replace(player, false);
-						}
-						if(inDonatorsChannel.containsKey(player)) {
-							inDonatorsChannel.replace(player, false);
-						}
-						new BukkitRunnable() {
-							@Override
-							public void run() {
-								// The online check precedes the flag read for the same reason as
-								// in the staff task.
-								if(!player.isOnline()) {
-									this.cancel();
-									return;
-								}else if(inBuildersChannel.get(player) == false) {
-									this.cancel();
-									return;
-								}
-								if(playerChannels.containsKey(player)) {
-									if(!playerChannels.get(player).equalsIgnoreCase(args[0])) {
-										if(!playerChannels.get(player).equalsIgnoreCase("staff") && !playerChannels.get(player).equalsIgnoreCase("builders") && !playerChannels.get(player).equalsIgnoreCase("donators")) {
-											this.cancel();
-											return;
-										}
-									}
-								}
-								PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.ACTIONBAR, IChatBaseComponent.ChatSerializer.a("{\"text\":\"§aCurrent Channel: " + "§2§lBuilders" + "\"}"));
-								((CraftPlayer)player).getHandle().playerConnection.sendPacket(title);
-							}
-						}.runTaskTimer(this, 5, 5);
+						showChannelBar(player, "§2§lBuilders");
 					}else {
 						player.sendMessage(ChatColor.RED + "Only builders can join this channel.");
 					}
@@ -562,88 +503,20 @@
 						}
 						playerChannels.put(player, "Donators");
 						player.sendMessage(ChatColor.GREEN + "You are now in the donators chat.");
-						inChannel.replace(player, false);
-						// Marks donators as the active group and clears the other two group flags
-						// so their tasks stop.
-						inDonatorsChannel.put(player, true);
-						if(inStaffChannel.containsKey(player)) {
-							inStaffChannel.replace(player, false);
-						}
-						if(inBuildersChannel.containsKey(player)) {
-							inBuildersChannel.replace(player, false);
-						}
-						new BukkitRunnable() {
-							@Override
-							public void run() {
-								if(!player.isOnline()) {
-									this.cancel();
-									return;
-								}else if(inDonatorsChannel.get(player) == false) {
-									this.cancel();
-									return;
-								}
-								if(playerChannels.containsKey(player)) {
-									if(!playerChannels.get(player).equalsIgnoreCase(args[0])) {
-										if(!playerChannels.get(player).equalsIgnoreCase("staff") && !playerChannels.get(player).equalsIgnoreCase("builders") && !playerChannels.get(player).equalsIgnoreCase("donators")) {
-											this.cancel();
-											return;
-										}
-									}
-								}
-								PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.ACTIONBAR, IChatBaseComponent.ChatSerializer.a("{\"text\":\"§aCurrent Channel: " + "§5§lDonators" + "\"}"));
-								((CraftPlayer)player).getHandle().playerConnection.sendPacket(title);
-							}
-						}.runTaskTimer(this, 5, 5);
+						showChannelBar(player, "§5§lDonators");
 					}else {
 						player.sendMessage(ChatColor.RED + "Only donators can join this channel.");
 					}
 				}else {
 					// Names of at most 20 characters are accepted; a 21-character name is refused.
 					if(args[0].length() < 21) {
-						// The task is scheduled before the channel is stored below; its first run
-						// is 5 ticks later, so by then the new name is in place.
-						inChannel.replace(player, true);
-						if(inStaffChannel.containsKey(player)) {
-							inStaffChannel.replace(player, false);
-						}
-						if(inBuildersChannel.containsKey(player)) {
-							inBuildersChannel.replace(player, false);
-						}
-						if(inDonatorsChannel.containsKey(player)) {
-							inDonatorsChannel.replace(player, false);
-						}
-						// Shows the current channel in the action bar every few ticks
-						new BukkitRunnable() {
-							@Override
-							public void run() {
-								if(!player.isOnline()) {
-									this.cancel();
-									return;
-								}else if(inChannel.get(player) == false) {
-									this.cancel();
-									return;
-								}
-								// When a player moves from one custom channel to another,
-								// inChannel stays true, so this name check is what ends the older
-								// channel's task.
-								if(playerChannels.containsKey(player)) {
-									if(!playerChannels.get(player).equalsIgnoreCase(args[0])) {
-										if(!playerChannels.get(player).equalsIgnoreCase("staff") && !playerChannels.get(player).equalsIgnoreCase("builders") && !playerChannels.get(player).equalsIgnoreCase("donators")) {
-											this.cancel();
-											return;
-										}
-									}
-								}
-								// Backslashes are escaped before quotes so the typed name stays a
-								// valid JSON string; for example a"b becomes a\"b.
-								PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.ACTIONBAR, IChatBaseComponent.ChatSerializer.a("{\"text\":\"§aCurrent Channel: " + ChatColor.DARK_AQUA + "" + ChatColor.BOLD + args[0].replace("\\", "\\\\").replace("\"", "\\\"") + "\"}"));
-								((CraftPlayer)player).getHandle().playerConnection.sendPacket(title);
-							}
-						}.runTaskTimer(this, 5, 5);
 						// Any non-reserved word, including a number other than 0, becomes a
 						// channel; the first player to use a name creates it.
 						playerChannels.put(player, args[0]);
 						player.sendMessage(ChatColor.GREEN + "Channel changed to " + args[0]);
+						// Backslashes are escaped before quotes so the typed name stays a valid
+						// JSON string; for example a"b becomes a\"b.
+						showChannelBar(player, ChatColor.DARK_AQUA + "" + ChatColor.BOLD + args[0].replace("\\", "\\\\").replace("\"", "\\\""));
 					}else {
 						player.sendMessage(ChatColor.RED + "Channel name is too long.");
 					}
